The localAuth signing test only ever sends the plain ASCII text "pay 100.00 to 6222". For ASCII, every common charset yields the same bytes, so the test cannot tell whether the handler signs the UTF-8 bytes of signedText or bytes in some other encoding. Real payment texts are often Chinese and may include symbols such as ¥. Under a different encoding, their signatures would fail to verify on the page side. Both the RSA and the SM2 paths should be shown to sign the exact UTF-8 bytes of a non-ASCII signedText, alongside the existing ASCII case.

Today the test builds one constant, TEXT, from "pay 100.00 to 6222" as UTF-8 bytes. The private helper passedPrompt turns those bytes back into a String and sends it as signedText with the chosen algorithm. It then completes the shadow prompt and reads "value" from the page's last reply. The single signing test uses this for openLocalAuth and localAuth, first with "rsa" and then with "sm2". Each signature is verified over TEXT with the key the page received.

The weakness is the choice of text. "pay 100.00 to 6222" is 18 characters, all ASCII, and it gives the same 18 bytes under UTF-8, ISO-8859-1 or almost any default charset. The comment above TEXT even says the text works because it is ASCII. So the verification passes whatever charset the handler uses when it turns signedText into bytes. A handler that called getBytes() with no argument, or one that used Latin-1, would pass this test unchanged.

Take "向 6222 转账 ¥100.00" instead. It is 17 characters. In UTF-8 each Chinese character takes three bytes and ¥ takes two, so the text is 24 bytes. In ISO-8859-1 the three Chinese characters cannot be represented and become '?', so the same String would give 17 different bytes. A signature over those 17 bytes would not verify over the 24 UTF-8 bytes the test feeds to Signature.update or SM2Signer.update. With the new text the test fails exactly when the handler signs anything other than the UTF-8 bytes. With TEXT it cannot fail for that reason. The page side of the bridge almost certainly works with UTF-8, so this is the behaviour worth pinning down.

The text still has to survive the String round trip that passedPrompt performs. That holds for any well-formed UTF-8. The byte array comes from a Java string literal through getBytes(UTF_8), and new String(bytes, UTF_8) gives back the same characters. JSONObject carries them as they are, whether or not it escapes them. So verifying over the original bytes stays valid. I rewrite the comment above the constants so it explains why both texts satisfy this requirement, instead of claiming that ASCII is what makes it work.

The cleanest shape lets passedPrompt take the text as a parameter instead of always reading TEXT. The RSA and SM2 verification blocks then become two private helpers, assertRsaSigns and assertSm2Signs, each taking the bytes to sign. The existing test method keeps its name and calls both helpers with TEXT, so it checks exactly what it checked before. A new test calls both helpers with the non-ASCII constant. I considered a second copy of the whole test body with the constant swapped in. That would duplicate the key decoding, the curve-point handling and the comments about decodePoint, and the two copies would drift apart. I also considered a parameterized runner, but the class already uses RobolectricTestRunner, and switching runners only to loop over two strings is more change than the gap needs.

Inside the helpers the verification logic stays as it is. For RSA, the Base64 X.509 key from openLocalAuth is wrapped in an X509EncodedKeySpec, and a SHA256withRSA verifier is updated with the text. The localAuth signature must then verify. For SM2, the hex point from openLocalAuth is decoded on the curve taken from KeyHelper.getKeyInfo(activity). An SM2Signer in verify mode is updated with the text, and the hex signature from localAuth must verify. The only difference is that every TEXT in those blocks becomes the helper's text parameter. That covers the argument to passedPrompt as well, so openLocalAuth and localAuth receive the same signedText the verifier checks.

openLocalAuth also receives signedText, although only its returned key is used. Passing the same text there keeps the two calls symmetric, and it matches what the current code does when it sends TEXT to both. If openLocalAuth ever started rejecting non-ASCII input, the new test would show that as well, because getString("value") throws on a failure reply.

Each @Test runs on a fresh instance, so the instance initializer installs AndroidKeyStore again and registers both handlers again for the new test. The non-ASCII case therefore does not rely on keys left behind by the ASCII case. Within one helper, openLocalAuth comes first and localAuth second, as today. The signature is still checked against the key the page was just given.

The cancel test is not touched. It sends its own literal signedText and checks the exact UserCancel reply string, and nothing about the charset question affects it. Its expected errorMsg is already non-ASCII, but that only shows the reply path carries Chinese text. It says nothing about which bytes are signed.

The file's opening comment describes what each call sends and how the answer is read. I add one sentence there saying that signedText is signed as its UTF-8 bytes, so non-ASCII text has to verify too. A reader of the header then knows why two texts appear. No assertion is loosened or removed. The ASCII case still checks both algorithms, and the new case adds two more verifications that can only pass if the handler encodes signedText as UTF-8.

If the handler already uses UTF-8, the new test passes straight away and documents that contract. If it relies on the platform default, the test may still pass under a UTF-8 JVM default. It then fails on any platform whose default differs, which is the regression it is meant to catch.

@@ -4,7 +4,8 @@
  * from the page's last reply. For "rsa" the key comes back as Base64 X.509 SubjectPublicKeyInfo
  * and the signature as Base64 SHA256withRSA; for "sm2" both come back as hex, the key as an
  * encoded curve point. A cancelled prompt yields a failure whose errorCode is UserCancel and whose
- * errorMsg is the prompt's message.
+ * errorMsg is the prompt's message. signedText is signed as its UTF-8 bytes, so a text with
+ * Chinese characters or symbols such as ¥ must verify just as plain ASCII does.
  */
 package biometric;
 
@@ -44,9 +45,12 @@
 public class LocalAuthHandlerTest {
     /**
      * The same bytes are sent as signedText through a UTF-8 string and then verified, so they must
-     * survive the String round trip unchanged, which this ASCII text does.
+     * survive the String round trip unchanged. Both texts do: TEXT is plain ASCII, and
+     * NON_ASCII_TEXT is well-formed UTF-8 whose characters take two or three bytes each, so only a
+     * handler that signs the UTF-8 bytes of signedText produces a signature that verifies over it.
      */
     private static final byte[] TEXT = "pay 100.00 to 6222".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] NON_ASCII_TEXT = "向 6222 转账 ¥100.00".getBytes(StandardCharsets.UTF_8);
     private final ExitAwareActivity activity = Robolectric.buildActivity(ExitAwareActivity.class).setup().get();
     private final X5WebView web = new X5WebView(activity, null);
 
@@ -61,8 +65,8 @@
      * The reply is read from lastAnswer rather than from call's return value, because it is
      * produced only after the prompt session has succeeded.
      */
-    private String passedPrompt(String name, String algorithm) throws Exception {
-        BridgePage.call(web, name, new JSONObject().put("signedText", new String(TEXT, StandardCharsets.UTF_8))
+    private String passedPrompt(String name, String algorithm, byte[] text) throws Exception {
+        BridgePage.call(web, name, new JSONObject().put("signedText", new String(text, StandardCharsets.UTF_8))
                 .put("algorithm", algorithm).toString());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // getString throws if the reply carries no value, which is how a failure reply fails the
@@ -72,13 +76,32 @@
 
     @Test
     public void aPassedPromptSignsTheTextWithTheLocalAuthKey() throws Exception {
-        byte[] rsaKey = Base64.decode(passedPrompt("openLocalAuth", "rsa"), Base64.NO_WRAP);
+        assertRsaSigns(TEXT);
+        assertSm2Signs(TEXT);
+    }
+
+    /**
+     * ASCII text gives the same bytes in almost every charset; this text does not, so both
+     * signatures verify only if the handler signs the UTF-8 bytes of signedText.
+     */
+    @Test
+    public void aPassedPromptSignsTheUtf8BytesOfNonAsciiText() throws Exception {
+        assertRsaSigns(NON_ASCII_TEXT);
+        assertSm2Signs(NON_ASCII_TEXT);
+    }
+
+    /** openLocalAuth then localAuth with "rsa": the signature must verify over text with the returned key. */
+    private void assertRsaSigns(byte[] text) throws Exception {
+        byte[] rsaKey = Base64.decode(passedPrompt("openLocalAuth", "rsa", text), Base64.NO_WRAP);
         Signature rsa = Signature.getInstance("SHA256withRSA");
         rsa.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(rsaKey)));
-        rsa.update(TEXT);
-        assertTrue(rsa.verify(Base64.decode(passedPrompt("localAuth", "rsa"), Base64.NO_WRAP)));
+        rsa.update(text);
+        assertTrue(rsa.verify(Base64.decode(passedPrompt("localAuth", "rsa", text), Base64.NO_WRAP)));
+    }
 
-        byte[] sm2Key = Hex.decode(passedPrompt("openLocalAuth", "sm2"));
+    /** openLocalAuth then localAuth with "sm2": the signature must verify over text at the returned point. */
+    private void assertSm2Signs(byte[] text) throws Exception {
+        byte[] sm2Key = Hex.decode(passedPrompt("openLocalAuth", "sm2", text));
         // Only the curve parameters are taken from this key; the point itself is the one the page
         // received.
         ECPublicKeyParameters publicKey = (ECPublicKeyParameters) security.KeyHelper.getKeyInfo(activity).getPublic();
@@ -86,8 +109,8 @@
         // decodePoint turns the hex-decoded bytes into a point on that curve and throws if they
         // are not one.
         sm2.init(false, new ECPublicKeyParameters(publicKey.getParameters().getCurve().decodePoint(sm2Key), publicKey.getParameters()));
-        sm2.update(TEXT, 0, TEXT.length);
-        assertTrue(sm2.verifySignature(Hex.decode(passedPrompt("localAuth", "sm2"))));
+        sm2.update(text, 0, text.length);
+        assertTrue(sm2.verifySignature(Hex.decode(passedPrompt("localAuth", "sm2", text))));
     }
 
     @Test
